The authentication tests only cover pickers that return an answer. No test covers a user who opens the experience picker or the direction list and leaves without choosing. A screen that treated a cancelled or empty result as a choice, or crashed on the missing data, would go unnoticed. I want a case showing that closing a picker leaves its field unset and the step's check still stops the user.

Every picker in these tests goes through answerFrom. It pops the started intent, builds the screen from it, runs the given action, and then hands the screen's result code and result intent back to the form before idling the looper. The choose helper always clicks a row, and the direction list is always confirmed with btnRight. So the form has only ever received a filled result. The case where the user backs out of the picker is never driven. In that case the form gets RESULT_CANCELED and a null intent, and a result handler that reads extras without looking at the code would break there.

answerFrom already reads the result only after the action has run. A picker that finishes without calling setResult therefore reaches the form exactly as it would in the app. That means I need no new plumbing. A small generic helper that finishes whatever screen the step opened is enough. I call finish directly rather than onBackPressed, because a picker may override back handling, while finish without a result always yields a cancelled result. Keeping the helper generic over the screen class lets the same call cover SelectActivity and SelectCheckBoxActivity.

The new test builds the form the way the leader test does, with sign "investor" and a realName. It passes step one with a single card upload, as the leader test shows is enough. It then opens rlExperience and cancels it. Under the present form the expected outcome is that btnSecond still toasts "请选择投资经验", just as it does before anything is picked. After that, the test picks option 2 normally, so the cancelled attempt is shown not to block a later real choice.

For step three, the direction list is the sharper case. I tick row 2 in the list and then close the screen without btnRight. The ticks must not leak into the form, so btnThird must still report "请选择投资方向" and not move on to "请输入准备投资项目数". Finally the form must not be finishing, since nothing was submitted.

As a concrete example, take clicking btnSecond right after the cancelled experience picker. It gives the experience toast today, and the test pins that. A form that mistook a null answer for an empty string and advanced would instead move to step three, and the toast check would fail. The other tests are untouched, and the shared StaticData fields are not used here, so no cleanup is needed.

@@ -68,6 +68,12 @@
 		// Clicks the row at position, so the step gets that option's value, e.g. position 2 gives
 		// an experience starting with "丰富".
 		answerFrom(auth, SelectActivity.class, s -> shadowOf((ListView) s.findViewById(R.id.lvSelect)).performItemClick(position));
+	}
+
+	/** Closes the screen the step opened last without answering, as a user backing out would. */
+	private <T extends Activity> void cancel(Activity auth, Class<T> screen) {
+		// finish without setResult hands the step RESULT_CANCELED and no intent.
+		answerFrom(auth, screen, s -> s.finish());
 	}
 
 	/**
@@ -270,6 +276,34 @@
 		assertEquals("专注物流与消费赛道", investor.getString("introduction"));
 	}
 
+	/** A picker closed without an answer leaves its field empty, so the step's check still stops it. */
+	@Test
+	public void cancelledPickersLeaveTheirFieldsEmpty() throws Exception {
+		login(4, 6, 1, "13800000004", null);
+		AuthInvestorActivity auth = Robolectric.buildActivity(AuthInvestorActivity.class,
+				new Intent().putExtra("sign", "investor").putExtra("realName", "赵敏")).setup().get();
+		uploadOne(auth, R.id.rlCard);
+		click(auth, R.id.btnFirst);
+
+		// 2: the experience picker closed without a choice, then answered normally
+		click(auth, R.id.rlExperience);
+		cancel(auth, SelectActivity.class);
+		expectToast(auth, R.id.btnSecond, "请选择投资经验");
+		click(auth, R.id.rlExperience);
+		choose(auth, 2);
+		click(auth, R.id.btnSecond);
+
+		// 3: a row is ticked but the list is closed without btnRight, so no direction arrives
+		click(auth, R.id.rlDirection);
+		answerFrom(auth, SelectCheckBoxActivity.class, s -> {
+			ListView list = (ListView) s.findViewById(R.id.lvSelect);
+			row(list, 2).findViewById(R.id.cbDirection).performClick();
+			s.finish();
+		});
+		expectToast(auth, R.id.btnThird, "请选择投资方向");
+		assertFalse(auth.isFinishing());
+	}
+
 	/** Rows scrolled out of view are kept, and a name typed in a lower row stays in that row. */
 	@Test
 	public void casesOutOfViewAreKept() {
